When an order arrives with a state code the order list does not recognise, its row keeps whatever status and action buttons the recycled row showed before, so users may see another order's status and be offered actions that do not apply. Such an order should show a blank status and no action buttons.

The mapping from state to label and buttons is a chain of conditions that simply ends after its last known code; nothing runs when no code matches. Holders are recycled, and the comment on build() already says that a row must not keep a previous order's buttons. For an unmatched state that promise fails: build() goes on to the goods count with the label and visibilities untouched.

Take a holder whose last order went through the final branch, which leaves LLBtn visible, mItemTransport gone and mItemSale visible. Bind it next to an order with state "99", supposing no case exists for it. Today mItemSale is still offered and mItemDoodsState still holds the earlier order's text. With a closing else, the same bind gives an empty label, LLBtn gone and all six state-dependent buttons gone. On a newly inflated holder, today's result is whatever the layout declares, so that case becomes definite as well.

I prefer a final else to resetting everything ahead of the chain. A reset would make the visibility calls in the branches partly redundant, and the chain already works by having each branch state its own result. Hiding LLBtn alone would probably be enough if every button sits inside it, but setting each one keeps the outcome independent of the layout. For the text, I choose an empty string over a guessed status: the app does not know what the code means, and any wording could mislead. The goods count that follows does not depend on the state, so an unknown order still gets it.

A null state still throws, since the comparison is made on the state itself; I leave that alone and keep the remark about it. The comment on build() should also say what an unknown code shows. A test should bind one holder to a known state with visible buttons, then to an unknown one, and check the empty label and hidden views; rebinding to a known state should bring its label and buttons back.

@@ -105,7 +105,8 @@
 
         /**
          * Visibility is set explicitly in every branch because holders are recycled, so a row must
-         * not keep a previous order's buttons. A null state throws here.
+         * not keep a previous order's buttons. A state code that is not known here gets an empty
+         * label and no action buttons, for the same reason. A null state throws here.
          */
         @Override
         public void build(final OrderDto data, final int position) {
@@ -160,6 +161,16 @@
                 LLBtn.setVisibility(View.VISIBLE);
                 mItemTransport.setVisibility(View.GONE);
                 mItemSale.setVisibility(View.VISIBLE);
+            }else {
+                // Unknown state: clear what the recycled row showed for its previous order.
+                mItemDoodsState.setText("");
+                mItemShip.setVisibility(View.GONE);
+                mItemReceipt.setVisibility(View.GONE);
+                mItemApply.setVisibility(View.GONE);
+                mItemAppraise.setVisibility(View.GONE);
+                LLBtn.setVisibility(View.GONE);
+                mItemTransport.setVisibility(View.GONE);
+                mItemSale.setVisibility(View.GONE);
             }
 
             // number of goods entries in this order
